The login request is sent exactly as it was filled in. A blank mobile number, a blank password or a missing device token only shows up once the server refuses the call. Coordinates are never checked, so a swapped latitude and longitude, or a NaN from a failed fix, goes out as it stands. Callers also cannot tell whether a location was ever supplied, since an unset pair reads as 0.0, 0.0. The request should be able to say before sending whether it is ready and, if not, list every reason. It should also offer a safe way to set a position and to tell whether one was set. The request fields and the endpoint must stay as they are.

Today the Request class is a bag of private fields with plain setters: mobile, password, device_token, user_lng, user_lat, city and district. getApi returns the constant path. The header comment says plainly that nothing validates values, and that holds: setUser_lng and setUser_lat accept any double, and the string setters accept null or blank text. The only caller I know of fills city, device_token, mobile and password and never touches the coordinates. So in practice every login goes out with user_lng and user_lat at 0.0, which the field comment already admits is not the same as an absent value.

The cause is structural rather than a bug in one setter. The request has no notion of being complete. The two coordinates are independent primitives with no shared setter, so nothing stops a caller from putting a longitude into setUser_lat. An out-of-range pair is indistinguishable from a good one until the server answers.

The first constraint I have to respect is that this object is the wire format. The HTTP layer builds the request parameters from the fields of Request, probably by reflection over its declared fields, so any new instance field would likely turn into a new parameter sent to the login path. That rules out the obvious fix of a "location was set" boolean, and it equally rules out turning user_lng and user_lat into boxed Double values that could be null. Either one would change what the server receives. Everything I add to Request therefore has to be methods only. Any constants or helpers go on the enclosing LoginApi class, which is never serialised. That is why the latitude and longitude limits, MAX_LATITUDE and MAX_LONGITUDE, and the isBlank, isValidLatitude and isValidLongitude helpers sit on the outer class and not inside Request.

The second constraint is Response. It is Serializable with no explicit serialVersionUID, so its implicit identifier depends on its members. Adding even one public method would change that identifier and break any login result stored earlier through Java serialization. I leave Response untouched. The only thing that changes about it is the header comment, which now says that Response still validates nothing, while Request can check itself.

For reporting problems I want more than a boolean, because a screen that rejects a login wants to say why, and usually more than one thing is wrong at once. So validate returns every problem found, in a fixed order: mobile, password, device token, latitude, longitude. It returns them as an unmodifiable list of a small public enum declared on LoginApi. Each constant carries a short English description. isValid is simply validate().isEmpty(). requireValid throws IllegalStateException with the descriptions joined by "; " after the prefix "login request is not ready: ". I considered throwing from validate itself, but a list is easier to map onto individual form fields. A throwing variant is still handy for code paths that should never reach the network with a broken request.

What counts as missing needs care. A null string and a string that is empty after trim both count as blank. A mobile of "   " is no more usable than null. I deliberately do not check the mobile number's format. Nothing in this class says what format the server expects, and a guess here could reject numbers that work today.

City and district are not checked at all. The known caller passes a city code that may well be absent when location lookup fails, and it never sets district. Requiring either would make every current login fail validation. The location itself is also not required, for a similar reason: a login can reasonably go out before a position is known. The unset pair 0.0, 0.0 lies inside both ranges, so an untouched request still passes.

The coordinate checks are a single inclusive range comparison each, latitude between -MAX_LATITUDE and MAX_LATITUDE, longitude between -MAX_LONGITUDE and MAX_LONGITUDE. I lean on the fact that every comparison with NaN is false, so NaN fails without a separate test. Positive and negative infinity fail the bounds too. Exactly 90.0 or -180.0 is accepted, since those are real positions.

For setting a position I add setLocation(latitude, longitude), latitude first, setting both fields or neither. Unlike the existing single setters, it throws IllegalArgumentException when either value fails its range. The message names which coordinate and the offending value, and latitude is checked before longitude. I leave setUser_lng and setUser_lat exactly as they are, because changing them to throw would alter what current callers get. I only give them doc comments that say they do not check range and point at the combined setter. clearLocation puts both back to 0.0. hasLocation returns true when either coordinate is non-zero. This is the best that can be done without a new field, and the doc comment says so honestly: a request placed exactly at 0.0, 0.0 reads as having no location. Negative zero compares equal to 0.0, so it also reads as unset. A NaN coordinate compares unequal to 0.0, so hasLocation reports true for it, while validate still flags it as invalid. That combination is what I want.

Some concrete cases. Take a request filled the way the current caller does it: mobile "13800000000", a non-blank password and device token, and no coordinates. Under the present lines it is sent with user_lat and user_lng at 0.0 and nothing can be asked of it. Under the new lines it is sent identically, validate returns an empty list, isValid is true and hasLocation is false. Now take a caller that mixes the axes: setUser_lat(116.4) and setUser_lng(39.9). Today that goes out silently. With the new code validate returns just the latitude issue, because 116.4 exceeds 90 while 39.9 is a perfectly good longitude. The same pair through setLocation(116.4, 39.9) throws IllegalArgumentException with "latitude out of range: 116.4" and leaves both fields unchanged.

A third case shows the aggregated message. With mobile null, password "" and everything else fine, requireValid throws with "login request is not ready: mobile is missing or blank; password is missing or blank". The order of the parts follows the fixed order of the checks.

Beyond the new members, a few comments must change to stay true. The file header no longer may claim that nothing validates values. The comment on the coordinate fields gains a sentence pointing at hasLocation and setLocation. The new java.util imports for ArrayList, Collections and List are added alongside the existing Serializable import. Callers keep compiling unchanged: every existing getter and setter keeps its name, signature and behaviour, and getApi still returns "/flow/v1_1/user/login".

A test should pin down several things. A fully filled request with no location validates clean and reports no location. Each blank string field yields its own issue, in order, and whitespace-only text counts as blank. The bounds of 90, -90, 180 and -180 are accepted, and 90.0001 is not. NaN and infinities are rejected by both validate and setLocation. A failed setLocation leaves the previous coordinates in place. clearLocation returns hasLocation to false. Finally, the returned list cannot be modified.

@@ -3,13 +3,18 @@
  * holds the credentials, the device token, the coordinates and the city and district, each set
  * through a plain setter before use. Response is a Serializable holder whose @SerializedName
  * annotations tie each field to its JSON key, and several Java names differ from the keys they
- * read. Nothing here validates values: every field keeps whatever was set or decoded.
+ * read. Request can check its own credentials, device token and coordinates before it is sent,
+ * and can set both coordinates together with a range check; its plain setters still accept any
+ * value. Response validates nothing: each of its fields keeps whatever was decoded.
  */
 package net.belmelor.net.api;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.hjq.http.config.IRequestApi;
 
@@ -17,6 +22,39 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LoginApi {
+    /**
+     * Valid latitudes lie between -90 and 90 degrees inclusive, longitudes between -180 and 180.
+     * The limits live on the outer class rather than in Request so that they can never be taken
+     * for request parameters.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * A reason why a {@link Request} is not ready to be sent. Each constant carries a short
+     * English description, which {@link Request#requireValid()} puts into its exception message.
+     */
+    public enum RequestIssue {
+        MOBILE_MISSING("mobile is missing or blank"),
+        PASSWORD_MISSING("password is missing or blank"),
+        DEVICE_TOKEN_MISSING("device token is missing or blank"),
+        LATITUDE_INVALID("latitude is not a finite value between -90 and 90"),
+        LONGITUDE_INVALID("longitude is not a finite value between -180 and 180");
+
+        @NotNull
+        private final String description;
+
+        RequestIssue(@NotNull String description) {
+            this.description = description;
+        }
+
+        @NotNull
+        public String getDescription() {
+            return description;
+        }
+    }
+
     public static final class Request implements IRequestApi {
         @Nullable
         private String mobile;
@@ -29,7 +67,8 @@
 
         /**
          * Longitude and latitude are primitive doubles. A request built without calling their
-         * setters therefore carries 0.0 for each rather than an absent value.
+         * setters therefore carries 0.0 for each rather than an absent value. hasLocation treats
+         * that pair as no location, and setLocation sets both at once with a range check.
          */
         private double user_lng;
 
@@ -82,6 +121,10 @@
             return user_lng;
         }
 
+        /**
+         * Stores the longitude as given, without any range check. Use {@link #setLocation} to
+         * have both coordinates checked together.
+         */
         public final void setUser_lng(double user_lng) {
             this.user_lng = user_lng;
         }
@@ -90,10 +133,50 @@
             return user_lat;
         }
 
+        /**
+         * Stores the latitude as given, without any range check. Use {@link #setLocation} to
+         * have both coordinates checked together.
+         */
         public final void setUser_lat(double user_lat) {
             this.user_lat = user_lat;
         }
 
+        /**
+         * Sets both coordinates at once, latitude first. Unlike the single setters, this refuses
+         * values that cannot be a position on Earth, so a swapped pair such as (116.4, 39.9)
+         * fails here instead of reaching the server. On failure neither field changes.
+         *
+         * @throws IllegalArgumentException if either value is NaN, infinite or out of range;
+         *                                  latitude is checked first
+         */
+        public final void setLocation(double latitude, double longitude) {
+            if (!isValidLatitude(latitude)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!isValidLongitude(longitude)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.user_lat = latitude;
+            this.user_lng = longitude;
+        }
+
+        /**
+         * Reports whether a location appears to have been supplied. Because the coordinates are
+         * primitive doubles, an unset request and one placed exactly at (0.0, 0.0) look the
+         * same; both count as having no location.
+         */
+        public final boolean hasLocation() {
+            return user_lat != 0.0 || user_lng != 0.0;
+        }
+
+        /**
+         * Puts both coordinates back to 0.0, the state of a request whose location was never set.
+         */
+        public final void clearLocation() {
+            this.user_lat = 0.0;
+            this.user_lng = 0.0;
+        }
+
         @Nullable
         public final String getCity() {
             return city;
@@ -110,6 +193,65 @@
 
         public final void setDistrict(@Nullable String district) {
             this.district = district;
+        }
+
+        /**
+         * Checks the fields a login cannot do without and returns every problem found, in a
+         * fixed order: mobile, password, device token, latitude, longitude. A string counts as
+         * missing when it is null or empty after trimming. An empty list means the request is
+         * ready to send. City, district and the presence of a location are not checked, because
+         * a login may go out before a position is known; an unset location reads as (0.0, 0.0),
+         * which lies within range.
+         *
+         * @return an unmodifiable list of issues, empty when there are none
+         */
+        @NotNull
+        public final List<RequestIssue> validate() {
+            List<RequestIssue> issues = new ArrayList<>();
+            if (isBlank(mobile)) {
+                issues.add(RequestIssue.MOBILE_MISSING);
+            }
+            if (isBlank(password)) {
+                issues.add(RequestIssue.PASSWORD_MISSING);
+            }
+            if (isBlank(device_token)) {
+                issues.add(RequestIssue.DEVICE_TOKEN_MISSING);
+            }
+            if (!isValidLatitude(user_lat)) {
+                issues.add(RequestIssue.LATITUDE_INVALID);
+            }
+            if (!isValidLongitude(user_lng)) {
+                issues.add(RequestIssue.LONGITUDE_INVALID);
+            }
+            return Collections.unmodifiableList(issues);
+        }
+
+        /**
+         * Returns true when {@link #validate()} finds no issue.
+         */
+        public final boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        /**
+         * Does nothing when the request is ready to send.
+         *
+         * @throws IllegalStateException naming every issue found by {@link #validate()}, their
+         *                               descriptions joined by "; " in the same order
+         */
+        public final void requireValid() {
+            List<RequestIssue> issues = validate();
+            if (issues.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("login request is not ready: ");
+            for (int i = 0; i < issues.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(issues.get(i).getDescription());
+            }
+            throw new IllegalStateException(message.toString());
         }
     }
 
@@ -316,4 +458,20 @@
             this.count = count;
         }
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fall outside the bounds, so no separate check
+     * for them is needed.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
